The table-building tests only check a modality's hours where the row leaves them to a default. CT1's ___NULL___ 0DOF takes the facility's start, and a missing 0DOT gives the end of day. No test shows that a modality's own hours, half hours included, win over its facility's. None shows that a ___NULL___ 0DOT falls back to the facility's closing time. None sets every working day from a full 0DOD string. Also, only the test that sets up the Communicator itself can build from tables. Any other test gets a null. Building from tables should work in any test.

The build helper wraps a header and rows in a Message and hands it to m_comm.getBuilder(type) through m_comm.getAbstractValues. The field m_comm is assigned only by the first statement of modalityAndOrderFromTableRows, and the header comment says as much: m_comm must be set before build is called, which only the first test does. JUnit makes a fresh instance of the class for every test method, so in any other test the field is null. The first call to build would then fail on the null field before any row is read. That is why every table-driven check is packed into the one long test, and why a second table test cannot simply be written.

What that long test checks about operating hours is narrow. CT1 sends ___NULL___ for 0DOF, so it takes F1's 0700, which the comment works out as 7 × 60 = 420. With no 0DOT column the end stays 1440. CT2 sends 0800 for 0DOF, but the test only looks at CT2's working days, never at its start. So nothing shows that a value a modality sends for itself beats its facility's. Nothing reads a 0DOT at all, whether real or ___NULL___. Nothing uses a time with minutes, so a parser that only looked at the hour digits would pass today. On working days, only the 1111100 string and the defaults are covered; no string turns on days 5 and 6.

I want build usable from any test, and then a test that pins these cases down. For the first part I let build make the Communicator on first use, through a small private method that creates it from the same webapp directory and properties.config and keeps it in m_comm. The first test then drops its own assignment and relies on build like any other test. The alternative the code suggests is a @Before method. But ordersFoundAcrossYearEnd never builds from tables. It works on DBModel directly with hand-made Modality, Exam and Order objects. Constructing a Communicator for it would load configuration it does not need, and could probably disturb the singletons it uses. Lazy creation keeps that test exactly as it is and needs no new import.

Creating the Communicator can throw, since the File-to-URL conversion and the constructor are already called in a method declared throws Exception. So build now declares throws Exception too. Both tests that call it declare it already or will. The year-end test does not call build, so its signature stays as it is.

For the new test I build a fresh facility F2, "East", open 0600 to 2000. F2 is used rather than F1 because F1 is built only in the other test, and the new test must not depend on test order. A procedure P4 and two modalities on F2 follow. All ids are new, so anything the Registry kept from the other test cannot be confused with these rows. The modality table has all of 0DID, 0DNA, 0DFA, 0DOF, 0DOT and 0DOD. CT3 sends 0730, 1700 and 1111111. CT4 sends ___NULL___ for both hours and 0000011 for days.

With the values in hand: CT3's 0730 should give 7 × 60 + 30 = 450, not F2's 360. Its 1700 should give 17 × 60 = 1020, not F2's 2000, which would be 1200. The 450 is the number that catches a parser ignoring minutes, since such a parser would give 420. 1111111 makes days 0 through 6 working days, checked in a loop. CT4 should get 360 and 1200 from F2. That confirms the first test's javadoc claim that ___NULL___ hours take the facility's, for the end as well as the start. 0000011 should leave days 0 to 4 off and make days 5 and 6 working days, the complement of CT1's 1111100.

Both modalities are checked with assertSame against F2 from getFacility. That confirms the facility lookup by 0DFA worked before any hour is trusted. If the lookup failed, a ___NULL___ hour would have nothing to fall back to. The hour assertions would then fail in a way that points at the wrong cause.

To show that the Registry holds CT4 for later tables, as it holds CT1 in the first test, the new test builds an exam E4 that names CT4 and P4. P4 is sent with a 45-minute duration. The exam row has no duration column, just as E1's has none, so the exam should report 45 from the procedure. By the same pattern as "CT Head on CT North", its text should be "CT Knee on CT West". That ties the modality's name column to something visible and keeps the new test's shape close to the first.

In the first test I add the check it was missing. CT2's own 0DOF 0800 gives 480, rather than F1's 420. CT2 sends no 0DOT column, so it still ends at 1440. These two assertions go right after the existing check on CT2's working days, where CT2 is already in hand. They make the existing row carry its weight. Their placement is next to the other CT2 line, not next to CT1's hours.

Edge cases I leave alone on purpose. A row with no 0DOF column at all probably starts at 0 by symmetry with the missing 0DOT, but nothing here states that, so I do not assert it. An empty string for an hour, as order row O3 uses for its columns, is another case whose meaning for modalities is not settled in these lines. The order checks, the exception count and the year-end test stay as they are. Only the line that created the Communicator in the first test goes, and build now does that job.

Comments have to follow. The header comment's closing sentence about m_comm becomes false and now says build makes the Communicator on first use. It also called the DBModel test "the second", which is no longer true once the hours test sits between them. I reword it to name three tests in order. The build helper's javadoc gains a sentence on when the Communicator is made. The new test gets a javadoc in the same style as the others. It also carries comments working out each expected minute count, as the first test does for 420.

What the new test pins down is mainly the precedence rule: a modality's own value wins, and ___NULL___ defers to the facility, for both ends of the day. It also pins the hhmm reading with minutes and a working-day string that sets the last two days. Together with the CT2 start in the first test, every combination of own value, ___NULL___ and missing column is now checked for 0DOF or 0DOT, except a missing 0DOF.

@@ -2,8 +2,9 @@
  * Tests that server tables become model objects: build wraps a header and rows in a Message framed
  * as the server sends it and hands it to the Communicator's builder for the type. The first test
  * builds tables in order, facilities, procedures, modalities, exams, then orders, because later
- * rows name earlier objects by id; the second feeds DBModel orders directly. m_comm must be set
- * before build is called, which only the first test does.
+ * rows name earlier objects by id; the second checks modality hours and days against their
+ * facility; the third feeds DBModel orders directly. build makes the Communicator on first use, so
+ * any test may build from tables, while a test that never does so starts none.
  */
 package com.hs.erad.client;
 
@@ -35,15 +36,26 @@
 
 	/**
 	 * columns and each row are tab-separated; the #Columns, #Table and #Tableend lines frame them.
+	 * The Communicator is made on the first call in a test and kept for the calls after it.
 	 */
-	private List<ModelObject> build(Class<?> type, String columns, String... rows) {
+	private List<ModelObject> build(Class<?> type, String columns, String... rows) throws Exception {
+		Communicator comm = communicator();
 		Message message = new Message();
 		message.add("#Columns=" + columns);
 		message.add("#Table");
 		for (String row : rows)
 			message.add(row);
 		message.add("#Tableend");
-		return m_comm.getAbstractValues(message, m_comm.getBuilder(type));
+		return comm.getAbstractValues(message, comm.getBuilder(type));
+	}
+
+	/**
+	 * The Communicator reads its configuration from the webapp directory, as the application does.
+	 */
+	private Communicator communicator() throws Exception {
+		if (m_comm == null)
+			m_comm = new Communicator(new File("src/main/webapp/").toURI().toURL(), "properties.config");
+		return m_comm;
 	}
 
 	/**
@@ -54,7 +66,6 @@
 	 */
 	@Test
 	public void modalityAndOrderFromTableRows() throws Exception {
-		m_comm = new Communicator(new File("src/main/webapp/").toURI().toURL(), "properties.config");
 		Facility f1 = (Facility) build(Facility.class, "0FID\t0FNA\t0FOF\t0FOT", "F1\tNorth\t0700\t1900").get(0);
 		build(Procedure.class, "0PID\t0PNA\t0PDU\t0PBL", "P1\tCT Head\t30\tn");
 		List<ModelObject> modalities = build(ModalityInterface.class, "0DID\t0DNA\t0DFA\t0DOF\t0DOD",
@@ -73,6 +84,10 @@
 		assertTrue(mr.isWorkingDay(0) && mr.isWorkingDay(5));
 		ModalityInterface ct2 = (ModalityInterface) modalities.get(1);
 		assertTrue(ct2.isWorkingDay(0) && ct2.isWorkingDay(5));
+		// CT2 sends its own 0DOF 0800, 8 × 60 = 480, which wins over F1's 420; with no 0DOT column
+		// it too ends at 1440.
+		assertEquals(480, ct2.getOperatingFrom());
+		assertEquals(1440, ct2.getOperatingTo());
 		Exam exam = (Exam) build(Exam.class, "0EID\t0EDI\t0EPI", "E1\tCT1\tP1").get(0);
 		// The exam row has no duration column, so the expected 30 minutes comes from P1.
 		assertEquals(30, exam.getDuration());
@@ -102,6 +117,41 @@
 		// under O3.
 		assertEquals("Status 7", ((Order) orders.get(2)).getStatus().toString());
 		assertSame(orders.get(2), Registry.getInstance().get(Order.class, "O3"));
+	}
+
+	/**
+	 * Hours a modality row sends are its own, read as hhmm with minutes; ___NULL___ hours take the
+	 * facility's start and end, and a 0DOD string sets every day it covers.
+	 */
+	@Test
+	public void modalityHoursFromRowsAndFacility() throws Exception {
+		// The ids differ from the first test's, so nothing it registered is mistaken for these rows.
+		Facility f2 = (Facility) build(Facility.class, "0FID\t0FNA\t0FOF\t0FOT", "F2\tEast\t0600\t2000").get(0);
+		build(Procedure.class, "0PID\t0PNA\t0PDU\t0PBL", "P4\tCT Knee\t45\tn");
+		List<ModelObject> modalities = build(ModalityInterface.class, "0DID\t0DNA\t0DFA\t0DOF\t0DOT\t0DOD",
+				"CT3\tCT East\tF2\t0730\t1700\t1111111",
+				"CT4\tCT West\tF2\t___NULL___\t___NULL___\t0000011");
+		ModalityInterface own = (ModalityInterface) modalities.get(0);
+		assertSame(f2, own.getFacility());
+		// 0730 is 7 × 60 + 30 = 450 and 1700 is 17 × 60 = 1020; F2's 0600 and 2000 are not used.
+		assertEquals(450, own.getOperatingFrom());
+		assertEquals(1020, own.getOperatingTo());
+		// With 0DOD 1111111, days 0 to 6 are all working days.
+		for (int day = 0; day < 7; day++)
+			assertTrue(own.isWorkingDay(day));
+		ModalityInterface inherited = (ModalityInterface) modalities.get(1);
+		assertSame(f2, inherited.getFacility());
+		// Both hours are ___NULL___, so F2's 0600 and 2000 give 6 × 60 = 360 and 20 × 60 = 1200.
+		assertEquals(360, inherited.getOperatingFrom());
+		assertEquals(1200, inherited.getOperatingTo());
+		// With 0DOD 0000011, days 0 to 4 are not working days and days 5 and 6 are.
+		for (int day = 0; day < 5; day++)
+			assertFalse(inherited.isWorkingDay(day));
+		assertTrue(inherited.isWorkingDay(5) && inherited.isWorkingDay(6));
+		// A later exam row finds CT4 and P4 in the Registry; with no duration column it takes P4's 45.
+		Exam exam = (Exam) build(Exam.class, "0EID\t0EDI\t0EPI", "E4\tCT4\tP4").get(0);
+		assertEquals(45, exam.getDuration());
+		assertEquals("CT Knee on CT West", exam.toString());
 	}
 
 	/**
